When the membership requests of a group are loaded again while one of them is still being worked on, the fresh result puts every request back to idle. The row being processed then looks untouched, and it invites a second tap on a request that is already on its way.

A reload should leave a request marked as in progress if the list on screen has it that way and the server returns that same request unchanged. Requests that are new, idle or altered on the server should come in as idle, as they do now. First loads and failed loads should behave as before.

On a successful load, the loop in emit takes each GroupMembershipRequest from the server and wraps it in a GroupRequestItem with mutating set to false. The comment above that line says so outright: every request gets false, whatever the screen is showing. The server result has no idea that a request is being handled locally, so the reload answers a question it cannot answer, and it always answers no.

The information needed to do better is already at hand. Before branching, emit reads the current list out of groupRequestsViewModel.state, but only so that the ErrorState can carry it. The same list is what the user has in front of them at the moment the reload arrives, and its elements are probably the GroupRequestItem objects built by earlier loads. So the success branch can consult it as well, without a new field on the collector or a second read of the state.

For the comparison I only want to rely on what this code already does with GroupRequestItem, which is to construct it from a request and a flag. I build the item with mutating set to true and ask whether the shown list contains it. If it does, that item goes into the new list; otherwise the request is wrapped with false. This rests on GroupRequestItem and GroupMembershipRequest comparing by value, which is probable for model classes of this sort but still has to be checked. If either compares by identity, the lookup never matches and every request comes out idle, so the feature would be missing but nothing would get worse. Matching by an identifier would be looser and would survive a changed request, but it needs accessors that I would be guessing at, and carrying a flag over to a request whose content has changed is questionable anyway.

Take a shown list with request A in progress and request B idle, and a reload that returns A, B and C. Today the three items are built with false, false and false, so A loses its mark. With the lookup they are built with true, false and false: the list contains A with true, it holds B only with false, and it does not hold C at all. If A comes back with a different field value, it no longer equals the shown one and gets false, as it does today. A request that is missing from the server result is not added back, because only the returned requests are walked.

The first load needs care. The state may well have no list yet, and the cast result can then be null, so the helper tests for null before calling contains; with no shown list, A, B and C all get false. An empty list gives the same result through contains. The lookup is linear for each request, which I accept for a list that a person scrolls through; a hash set would add an import and a conversion for little gain. The error branch still passes the same list to ErrorState, so nothing changes there.

The one risk I take seriously is a mark that outlives its work. If the code that handles a request relies on a reload to clear the mark, instead of clearing it when the work ends, a failed attempt would now stay marked. There is a narrower variant too: the state may lag slightly behind the store, so a reload landing right after the work finishes could read the old mark. Both depend on how the view model and GroupRequestStore end an operation, and that has to be checked before this goes in.

The constructor keeps its single parameter, so the load coroutine, which passes GroupRequestsCollector(this) to collect, is unaffected. The comment on the early read and the class header both describe the old behaviour and need to follow. A test should pin the A, B, C case, a null shown list, a request that comes back altered, and an error that still carries the shown list.

@@ -2,7 +2,8 @@
  * Turns each ApiResult from a requests load into view model state. An error is written to
  * mutableState as an ErrorState that also keeps whatever list state held. A success is mapped to
  * GroupRequestItems and handed to the view model's GroupRequestStore, whose buildState result is
- * emitted on its requestsFlow.
+ * emitted on its requestsFlow. A request that the list in state shows as mutating stays mutating
+ * when a load returns it unchanged, so a reload does not reset a row that is still in progress.
  */
 package grouprequests;
 
@@ -39,7 +40,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         ApiResult apiResult = (ApiResult) obj;
         GroupRequestsViewModel groupRequestsViewModel = this.viewModel;
-        // Read before branching so the ErrorState can carry the previous list alongside the error.
+        // Read before branching: the ErrorState carries the previous list alongside the error, and
+        // a success looks up in it which requests are still in progress.
         List list = (List) ListKt.currentValue(groupRequestsViewModel.state);
         if (apiResult instanceof ApiResult.Error) {
             groupRequestsViewModel.mutableState.k(new ErrorState((ApiResult.Error) apiResult, list));
@@ -50,8 +52,8 @@
             Collection collection = new ArrayList(ei.q_2.i0(requests, 10));
             Iterator it = requests.iterator();
             while (it.hasNext()) {
-                // Every request from the server is wrapped with mutating set to false.
-                collection.add(new GroupRequestItem((GroupMembershipRequest) it.next(), false));
+                // The server knows nothing of work in progress, so that comes from the shown list.
+                collection.add(toItem((GroupMembershipRequest) it.next(), list));
             }
             GroupRequestStore groupRequestStore = groupRequestsViewModel.approvals;
             groupRequestStore.getClass();
@@ -63,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a request from the server. The item is mutating only if shownItems holds an equal
+     * request that is mutating. A request that is new, idle or changed on the server is wrapped
+     * with mutating set to false.
+     */
+    private static GroupRequestItem toItem(GroupMembershipRequest request, List shownItems) {
+        // There may be no list yet, for example on the first load.
+        if (shownItems != null) {
+            GroupRequestItem mutatingItem = new GroupRequestItem(request, true);
+            if (shownItems.contains(mutatingItem)) {
+                return mutatingItem;
+            }
+        }
+        return new GroupRequestItem(request, false);
+    }
 }
